Help screen, decimal arithmetic (levels 4 to 9): the answer only repeats the question with its result, such as "1/25+2/5=3/75". A learner who got it wrong sees what the answer is but not how to reach it.

Show a working line above the result that rewrites the decimals as tenths or hundredths and does the sum, difference, product or quotient with those fractions. The result line stays as it is. Leave the working out when both numbers are whole, when a number is finer than the level's tenths or hundredths, or when the divisor is not positive.

The need is plain from how the arithmetic answers are built. In showDecimalAddSubtract, in the level 7 branch and in the last lines of levels 8 and 9, the answer is number7, a sign, number8, an equals sign and strans, with every '.' shown as '/'. That is the question again with the number filled in. A help screen ought to show the step that gets there, and these levels have none.

The method I want to show is the one that explains why decimal arithmetic works: read each decimal as a count of tenths or hundredths, work with the whole counts, and read the result back. For 1.25+2.5 that is 125 hundredths plus 250 hundredths, which makes 375 hundredths. It fits all four operations, so one idea serves levels 4 to 9 and the learner does not meet a different explanation on each screen.

The file already has a way to present this. The statement just above the level 7 branch joins two texts with a br tag and passes them through HtmlTextFormatter.format and then Html.fromHtml into txtAns. I follow that for the two lines and put the working first and the result last, so the eye ends on the answer. Fractions become a raised numerator, a slash and a lowered denominator. That matters here, because a bare '/' already stands for the decimal point and "125/100" in ordinary digits would read as a decimal. The class comment needs to say that the slash now has this second meaning.

Level 7 is the awkward part. Its body is the same as showDecimalAddSubtract apart from the pattern, "0.##" instead of "0.#". Adding the working to both copies would mean writing it four times, once per sign in each. I would rather give the shared method a private overload that takes the pattern and the finest denominator allowed, and let level 7 call it with "0.##" and 100. The public showDecimalAddSubtract without arguments stays and passes "0.#" and 10, so anything that calls it still compiles.

The denominator has to be chosen from the operands. commonDenominator returns 10 if both numbers become whole when multiplied by 10, otherwise 100 if that is allowed and works, otherwise 0 for "no working line". At level 7, 0.5+0.2 therefore shows tenths, 5 over 10 plus 2 over 10, while 0.5+0.25 shows hundredths, 50 over 100 plus 25 over 100 making 75 over 100. Always using 100 there would be simpler but would make easy sums look harder than they are.

Doubles make the test for "whole" delicate. 1.15 times 100 comes out as 114.99999999999999, so an exact comparison would wrongly refuse it. isWhole accepts a difference below 0.000001 from the nearest long, and the numerator is then taken with Math.round, which gives 115. I considered reading the digits with BigDecimal, but its constructor rejects some strings that Double.valueOf accepts, such as one with surrounding spaces. The code parses with Double.valueOf today, and a help line should not bring a new way to fail.

The finest denominator has to match the pattern, or the two lines could contradict each other. Suppose 1.25 and 2.5 arrive at a level that formats with "0.#". The result prints as 3.8, because 3.75 is rounded to one digit, while a line in hundredths would say 375 over 100. With 10 as the limit no denominator fits, and the screen shows only the result line it shows now. I prefer no working to one that disagrees with the answer beneath it.

When both operands are whole there is nothing to convert, and writing 2+3 with denominators would only add clutter. commonDenominator returns 0 for that case first. An empty step text then makes showAnswer take the plain route: format the result, replace the points, set the text, which is exactly what the present lines do.

Taking 1.25 and 2.5 with "+" at level 7, the present lines give the single text 1/25+2/5=3/75, in whatever digits HtmlTextFormatter produces. With the new lines the text opens with 125 over 100 plus 250 over 100 equals 375 over 100, followed by a second line 1/25+2/5=3/75. The result line is built from the same strings as before, so it does not change.

Subtraction that goes below zero works without a special case. For 1.2 and 3.4 with "-", the numerators are 12 and 34, their difference is -22, and the working ends in -22 over 10. The second line still reads 1/2-3/4=-2/2. The comment in that branch says "the answer reads" for this text; since the answer now has two lines, it should speak of the last line.

Level 8 multiplies by number8 after Math.round, as its answer text shows, so only the first factor needs a denominator. For 1.25 and a multiplier of 3, the working is 125 over 100 times 3 equals 375 over 100, and the result line below ends in =3/75. I take the count for the multiplier from b, which is probably already the rounded value at that point; rounding it once more does no harm.

Level 9 is the one where the denominator changes. 1.5 divided by 4 is 15 over 10 divided by 4, which is 15 over 40, and the quotient line reads 0/375. That fraction stays exact even when the printed quotient probably has to be rounded, as with 1.25 divided by 3: 125 over 300. The divisor is rounded too, so a number8 such as 0.4 becomes 0, and a denominator of 0 must never be shown as a worked step. I only build the working when b is greater than 0, which also avoids a negative denominator; otherwise the result line appears alone as it does today.

As far as the rest of the program goes, DecimalKeyListener creates an Intent for this class and DispatchingClickListener calls finish on it. Neither depends on what the answer text contains, and no intent key or public name changes. The answer view probably has room for a second line, since it already receives a text with a br tag in the statement above level 7, but that is worth checking on a small screen with three fractions in a row.

Tests should pin down the text per level rather than the helpers. The useful cases are 1.25+2.5 and 0.5+0.2 at level 7 for the choice of denominator, 1.2-3.4 at level 4 for the sign, and 1.15+1.2 at level 7 for the floating-point tolerance. Beyond those come 1.25 times 3, 1.5 divided by 4, and the three cases without working: two whole numbers, a second decimal at level 4, and a divisor that rounds to 0. In each, the final line should equal the text the screen gives now.

@@ -4,7 +4,10 @@
  * extra "Level1" and the operands from "Num1" to "Num8", with "Num9" holding the operator. A chain
  * on level reveals at most one layout and fills the question and answer texts: place-value
  * breakdowns for levels 1, 2 and 6, a whole-plus-tenths sum for level 3, and arithmetic on number7
- * and number8 for levels 4 to 9. In the answers a '/' stands for the decimal point.
+ * and number8 for levels 4 to 9. The answers of levels 4 to 9 open with a working line that
+ * rewrites the decimals as tenths or hundredths, whenever the numbers allow it. In the answers a
+ * '/' stands for the decimal point, except between a raised and a lowered number, where it is a
+ * fraction bar.
  */
 package com.fensadex.practicehelpN.math.multiplepachage.decimal;
 
@@ -64,6 +67,12 @@
 
 	// Shows an addition or subtraction of two decimals with one fractional digit in the answer
 	public final void showDecimalAddSubtract() {
+            showDecimalAddSubtract("0.#", 10);
+	}
+
+	// Does the same for any DecimalFormat pattern. largestDenominator is the finest fraction the
+	// working line may use and has to match the pattern: 10 for "0.#" and 100 for "0.##".
+	private void showDecimalAddSubtract(String pattern, int largestDenominator) {
             String str = number7 + operator + number8 + "= ?";
             String str2 = HtmlTextFormatter.format(str);
             // the decimal point is displayed as '/'
@@ -73,28 +82,74 @@
                 // "0.#" keeps at most one fractional digit and drops a zero one, so floating-point
                 // noise disappears: 0.1+0.2 gives 0.30000000000000004, printed as "0.3", and
                 // 2.5+1.5 gives 4.0, printed as "4".
-                DecimalFormat decim = new DecimalFormat("0.#");
+                DecimalFormat decim = new DecimalFormat(pattern);
                 double a = Double.valueOf(number7);
                 double b = Double.valueOf(number8);
                 double anc = a + b;
                 String strans = decim.format(anc);
                 strans = String.valueOf(strans);
                 str = number7 + "+" + number8 + "=" + strans;
-                str2 = HtmlTextFormatter.format(str);
-                txtAns.setText(str2.replace(".", "/"));
+                showAnswer(addSubtractSteps(a, "+", b, largestDenominator), str);
             } else {
-                DecimalFormat decim = new DecimalFormat("0.#");
+                DecimalFormat decim = new DecimalFormat(pattern);
                 double a = Double.valueOf(number7);
                 double b = Double.valueOf(number8);
                 // A negative result keeps its sign: 1.2-3.4 gives -2.2, and after every '.' is
-                // replaced the answer reads "1/2-3/4=-2/2".
+                // replaced the last line reads "1/2-3/4=-2/2".
                 double anc = a - b;
                 String strans = decim.format(anc);
                 strans = String.valueOf(strans);
                 str = number7 + "-" + number8 + "=" + strans;
-                str2 = HtmlTextFormatter.format(str);
-                txtAns.setText(str2.replace(".", "/"));
+                showAnswer(addSubtractSteps(a, "-", b, largestDenominator), str);
             }
+	}
+
+	// Working line for a sum or difference: 1.25+2.5 becomes 125 over 100 plus 250 over 100 equals
+	// 375 over 100. Empty when the numbers have no suitable common denominator.
+	private static String addSubtractSteps(double a, String sign, double b, int largestDenominator) {
+		int denominator = commonDenominator(a, b, largestDenominator);
+		if (denominator == 0) {
+			return "";
+		}
+		long top1 = Math.round(a * denominator);
+		long top2 = Math.round(b * denominator);
+		long top = sign.equals("+") ? top1 + top2 : top1 - top2;
+		return fraction(top1, denominator) + sign + fraction(top2, denominator) + "=" + fraction(top, denominator);
+	}
+
+	// Smallest of 10, 100 and so on up to largest that makes both numbers whole. Returns 0 when
+	// none does, and also when both are whole already, since there is nothing to rewrite then.
+	private static int commonDenominator(double a, double b, int largest) {
+		if (isWhole(a) && isWhole(b)) {
+			return 0;
+		}
+		for (int denominator = 10; denominator <= largest; denominator *= 10) {
+			if (isWhole(a * denominator) && isWhole(b * denominator)) {
+				return denominator;
+			}
+		}
+		return 0;
+	}
+
+	// Tolerates floating-point noise: 1.15*100 gives 114.99999999999999 and still counts as whole.
+	private static boolean isWhole(double value) {
+		return Math.abs(value - Math.round(value)) < 0.000001;
+	}
+
+	private static String fraction(long top, long bottom) {
+		return "<sup>" + HtmlTextFormatter.format(String.valueOf(top)) + "</sup>"
+				+ "/<sub>" + HtmlTextFormatter.format(String.valueOf(bottom)) + "</sub>";
+	}
+
+	// Puts the working line above the result, or shows the result alone when steps is empty. The
+	// decimal point is displayed as '/'.
+	private void showAnswer(String steps, String result) {
+		if (steps.isEmpty()) {
+			txtAns.setText(HtmlTextFormatter.format(result).replace(".", "/"));
+		} else {
+			String html = HtmlTextFormatter.format(steps + "<br/>" + result);
+			txtAns.setText(Html.fromHtml(html.replace(".", "/")));
+		}
 	}
 
 	@Override
@@ -234,32 +289,9 @@
 			txtAns.setText(Html.fromHtml(HtmlTextFormatter.format(fll +"<br/>"+fll2)));
 		}
 		else if(level ==7){
-            String str = number7 + operator + number8 + "= ?";
-            String str2 = HtmlTextFormatter.format(str);
-            txtTitle.setText(str2.replace(".", "/"));
-            if (operator.equals("+")) {
-                // Works like showDecimalAddSubtract, except that "0.##" keeps up to two fractional
-                // digits: 1.25+2.5 gives "3.75" and 0.5+0.25 gives "0.75".
-                DecimalFormat decim = new DecimalFormat("0.##");
-                double a = Double.valueOf(number7);
-                double b = Double.valueOf(number8);
-                double anc = a + b;
-                String strans = decim.format(anc);
-                strans = String.valueOf(strans);
-                str = number7 + "+" + number8 + "=" + strans;
-                str2 = HtmlTextFormatter.format(str);
-                txtAns.setText(str2.replace(".", "/"));
-            } else {
-                DecimalFormat decim = new DecimalFormat("0.##");
-                double a = Double.valueOf(number7);
-                double b = Double.valueOf(number8);
-                double anc = a - b;
-                String strans = decim.format(anc);
-                strans = String.valueOf(strans);
-                str = number7 + "-" + number8 + "=" + strans;
-                str2 = HtmlTextFormatter.format(str);
-                txtAns.setText(str2.replace(".", "/"));
-            }
+            // "0.##" keeps up to two fractional digits: 1.25+2.5 gives "3.75" and 0.5+0.25 gives
+            // "0.75". The working line may therefore go down to hundredths.
+            showDecimalAddSubtract("0.##", 100);
         }
 		else if(level ==8){
 			// Math.round turns number8 into a long, so the multiplier prints without a point. With
@@ -275,8 +307,15 @@
 			String strans = decim.format(anc);
 			strans = String.valueOf(strans);
 			str = number7 +getString(R.string.zabicon)+  Math.round(Double.valueOf(number8)) + "=" + strans;
-			str2 = HtmlTextFormatter.format(str);
-			txtAns.setText(str2.replace(".", "/"));
+			// Only the numerator is multiplied: 1.25 times 3 is 125 over 100 times 3, which is 375
+			// over 100.
+			String steps = "";
+			int denominator = commonDenominator(a, b, 100);
+			if (denominator != 0) {
+				long top = Math.round(a * denominator);
+				steps = fraction(top, denominator) + getString(R.string.zabicon) + Math.round(b) + "=" + fraction(top * Math.round(b), denominator);
+			}
+			showAnswer(steps, str);
 		}
 		else if(level ==9){
             String str = number7 + getString(R.string.taghsimicon) + Math.round(Double.valueOf(number8)) + "= ?";
@@ -292,8 +331,15 @@
             String strans = decim.format(anc);
             strans = String.valueOf(strans);
             str = number7 + getString(R.string.taghsimicon) + Math.round(Double.valueOf(number8)) + "=" + strans;
-            str2 = HtmlTextFormatter.format(str);
-            txtAns.setText(str2.replace(".", "/"));
+            // Dividing multiplies the denominator: 1.5 divided by 4 is 15 over 10 divided by 4,
+            // which is 15 over 40. A divisor that rounds to 0 gets no working line.
+            String steps = "";
+            int denominator = commonDenominator(a, b, 100);
+            if (denominator != 0 && b > 0) {
+                long top = Math.round(a * denominator);
+                steps = fraction(top, denominator) + getString(R.string.taghsimicon) + Math.round(b) + "=" + fraction(top, denominator * Math.round(b));
+            }
+            showAnswer(steps, str);
         }
 
 	}
